When the config response carries a credit-card form type that the client's AddressFormat does not know, parsing probably sets no usable address format. Apps need a way to give the parser a fallback address format for that case, so checkout always has a form layout. Existing callers should keep today's results.

After mapping the rest of the config, the parser reads the credit-card form type and converts it by number with AddressFormat.forNumber. When the form type is non-null, that result goes straight into setCreditCardAddressFormat. AddressFormat is probably numbered like the protobuf enum, and its forNumber probably returns null for numbers it does not know, as protobuf-style lookups do. So a server that adds a new form type ahead of the app makes the parser hand null to the builder. The checkout UI then gets no layout at all. The parser also has no way to supply a value when no form type is obtained.

I want the fallback to be an option chosen once per parser, not a per-call argument. EliteApi builds a fresh `new ConfigParser()` for each config request, and tests do the same, so the no-arg constructor must stay and keep the current behaviour. I am adding a constructor that takes the fallback AddressFormat and storing it in a final field next to the mappers. The no-arg constructor delegates with null. I am not guessing a default format inside the parser. Only the app knows which layout is a safe default, and a fixed guess here would silently change what existing callers receive.

In the form-type block, the mapped format is replaced by the fallback only when the mapped value is null. If the fallback is also null, the same null is set as today, so the no-arg path behaves exactly as before. When the form type itself is null, the fallback is set if one is configured. Otherwise nothing is set and the builder default stays. The comments on that block now describe the fallback so they stay true.

Take a form-type number that has a matching AddressFormat: both today and with any fallback, that format is set. Take a number with no match: today the builder receives null. With a fallback F it receives F, and with no fallback it still receives null. A test should pin all three cases, plus the missing-form-type case with and without a fallback.

@@ -31,6 +31,20 @@
     private final PaymentPopupMapper paymentPopupMapper = new PaymentPopupMapper();
     private final ProductMapper productMapper = new ProductMapper();
 
+    /**
+     * Used when the response carries no credit-card form type, or one that AddressFormat does not
+     * know. When null, no fallback is applied.
+     */
+    private final AddressFormat fallbackAddressFormat;
+
+    public ConfigParser() {
+        this(null);
+    }
+
+    public ConfigParser(AddressFormat fallbackAddressFormat) {
+        this.fallbackAddressFormat = fallbackAddressFormat;
+    }
+
     @Override
     public Config parse(byte[] in) throws EliteException {
         return parseConfig(in);
@@ -61,16 +75,23 @@
                     .setVpnSdkConfig(mapVpnSdkConfig(config.getVpnSdkConfig()))
                     .setSupportChatUrl(config.getChatUrl());
 
-            // The address format is set only when a form type is obtained; otherwise the builder
-            // keeps its own default.
+            // The address format is set when a form type is obtained; otherwise the fallback is
+            // used if one is configured, and the builder keeps its own default if not.
             ConfigOuterClass.Config.CreditCardConfig creditCardConfig = config.getCreditCardConfig();
             ConfigOuterClass.Config.CreditCardConfig.FormType formType = creditCardConfig != null ?
                     creditCardConfig.getFormType() : null;
 
             if (formType != null) {
                 // The conversion goes by numeric value, so AddressFormat must use the same
-                // numbering as the protobuf FormType enum.
-                configBuilder.setCreditCardAddressFormat(AddressFormat.forNumber(formType.getNumber()));
+                // numbering as the protobuf FormType enum. A number without a match falls back to
+                // fallbackAddressFormat.
+                AddressFormat addressFormat = AddressFormat.forNumber(formType.getNumber());
+                if (addressFormat == null) {
+                    addressFormat = fallbackAddressFormat;
+                }
+                configBuilder.setCreditCardAddressFormat(addressFormat);
+            } else if (fallbackAddressFormat != null) {
+                configBuilder.setCreditCardAddressFormat(fallbackAddressFormat);
             }
 
             return configBuilder.build();
